The counting text box is locked to 150 characters. The limit is read once when the view is built. Nothing public can change it, so every screen that uses the box gets the same cap, whatever its message needs. Screens should be able to set their own limit at run time. When the limit changes, the length cap and the counter text must follow it, and any text already longer than the new limit must be cut to fit. Other input filters on the box should survive the change. An invalid limit should be refused, not silently accepted.

Today the limit lives in a private field, maxLength, initialised to 150. Its own comment warns that initViews reads it once to build the length filter and the counter text, and that changing it later does not change the filter that already exists. There is no setter, so from outside the class the limit is effectively a constant. The notice screens set and read text through setText and getText. Each of them gets a 150-character box, whether the message it edits is a short subject line or a longer body.

Making the limit adjustable touches three things that now depend on maxLength separately. The first is the LengthFilter installed on the EditText. The second is the counter TextView's initial text, built from "0/" plus maxLength. The third is the watcher, which rebuilds the counter text on every change and also compares lastText.length() against maxLength. If only the field changed, the counter would show the new denominator at the next keystroke, while the filter kept enforcing the old number. That is exactly the mismatch the field comment warns about.

I want a public getMaxLength and setMaxLength. The setter rejects zero and negative values with an IllegalArgumentException, because a LengthFilter of zero makes the box useless and a negative one makes no sense. It then stores the value, reinstalls the length filter, trims any existing text that no longer fits and refreshes the counter. getText and setText keep their signatures and behaviour, so current callers compile and behave the same. setText still passes through the filter, so a 200-character setText still keeps the first 150 under the default limit.

For the filter I do not want to keep calling input.setFilters with a one-element array the way initViews does now. That call throws away any other filter a caller may have put on the box. Instead, a small private helper reads input.getFilters(), keeps every filter that is not an InputFilter.LengthFilter, appends a fresh LengthFilter(maxLength), and sets the result. initViews calls the same helper, so construction and later changes share one code path. That path needs java.util.ArrayList and java.util.List, which are new imports.

Changing the filter does not re-filter text that is already in the box. InputFilters only act on text being inserted. So when the limit shrinks below the current length, setMaxLength has to cut the text itself. I delete the tail of the EditText's own Editable, from maxLength to its length, rather than calling input.setText with a substring. Deleting in place keeps the existing spans and lets the Editable move the selection to the cut point if the cursor sat in the deleted part. It also fires the watcher, so the counter updates on its own. I still call the counter update at the end of setMaxLength, because when the text already fits nothing fires, and the denominator has to change anyway.

To update the counter from outside initViews, counterView has to become a field instead of a final local captured by the anonymous watcher. I also move the "length/maxLength" formatting into one private method so the initial text, the watcher and the setter cannot drift apart in format. The initial text becomes updateCounter(0), which still renders as "0/150" with the default limit, exactly as now.

The watcher itself needs rethinking. In afterTextChanged it currently checks lastText.length() > maxLength, where lastText is whatever onTextChanged received. On an EditText that is the live Editable after filtering. With the LengthFilter in place it can never exceed maxLength, so under the fixed limit that branch never runs. Once the limit can change, though, it would come alive in a bad way. If maxLength were lowered without trimming, the next keystroke would delete only a single character before the cursor, then call input.setText(s) from inside afterTextChanged, re-entering the watcher. It would also call s.delete(selectionStart - 1, selectionEnd), which fails when the cursor is at position zero.

The setter now trims the text and the filter enforces the limit on every insertion, so that branch has no job left. I reduce the watcher to refreshing the counter from s.length(). The lastText and selection fields go away with the branch, and beforeTextChanged and onTextChanged stay empty implementations. This keeps the watcher simple. The alternative the current code hints at, trimming one character per edit inside the watcher, leaves the text over the limit until several edits have passed, and it fights the cursor.

The comments have to follow. The field comment says changing maxLength later does not change the filter. That stays true of the bare field, but the recommended path is now setMaxLength, and the comment should say that setMaxLength replaces the filter, trims the text and refreshes the counter. The comment above the filter in initViews speaks of 150 characters as the rule. I reword it to say that the default 150 applies until setMaxLength changes it, keeping the 200-to-150 paste example. The watcher comment describing the deletion of the character before the cursor becomes false, so it turns into a note that the filter keeps s within maxLength and the watcher only shows the count.

Take a box holding "hello world", 11 characters, and then a call of setMaxLength(5). The filter now holds LengthFilter(5), the Editable is cut to "hello", the watcher shows "5/5", and getText returns "hello". Typing one more letter is rejected by the filter and the counter stays at "5/5". With the default limit, setText of a 200-character string keeps the first 150 and shows "150/150", just as the current lines do. Raising the limit to 300 afterwards leaves the text alone and shows "150/300", and the box then accepts 150 more characters. A call of setMaxLength(0) or setMaxLength(-3) throws and leaves the old limit, filter and counter untouched, because the check runs before anything is assigned.

A test should pin down several things. The default still yields "0/150" and caps a long setText at 150. Lowering the limit below the current length trims the text to the new limit and updates the counter. Raising the limit keeps the text and changes only the denominator. A filter added before setMaxLength, for example an InputFilter.AllCaps, is still present afterwards, and there is exactly one LengthFilter in the array. Non-positive limits throw. The existing test, which drives the box through setText, should keep passing unchanged, since nothing about setText differs under the default limit.

@@ -17,13 +17,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CountCharLayout extends LinearLayout {
     /**
-     * initViews reads this once to build the length filter and the counter text. Changing it later
-     * does not change the filter that already exists.
+     * The most characters the text box accepts. initViews reads it to build the length filter and
+     * the counter text. Assigning the field alone does not change the filter that already exists;
+     * setMaxLength replaces the filter, trims the text and refreshes the counter.
      */
     private int maxLength = 150;
     private EditText input;
+    private TextView counterView;
 
     public CountCharLayout(Context context) {
         super(context);
@@ -43,6 +48,32 @@
         }
     }
 
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Changes the character limit. Text that is already longer than the new limit is cut to its
+     * first maxLength characters, and the counter shows the new limit at once.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (input == null) {
+            return;
+        }
+        applyLengthFilter();
+        Editable text = input.getText();
+        if (text.length() > maxLength) {
+            // Filters only act on inserted text, so text that no longer fits is cut here. The
+            // delete runs the watcher, which refreshes the counter.
+            text.delete(maxLength, text.length());
+        }
+        updateCounter(input.length());
+    }
+
     private void initViews(Context context) {
         setOrientation(LinearLayout.VERTICAL);
         input = new EditText(context);
@@ -52,14 +83,14 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
         layoutParams.weight = 5.0f;
         input.setLayoutParams(layoutParams);
-        // LengthFilter keeps the text at 150 characters or fewer: pasting 200 characters into an
-        // empty box keeps the first 150.
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // LengthFilter keeps the text at maxLength characters or fewer, 150 until setMaxLength
+        // changes it: pasting 200 characters into an empty box keeps the first 150.
+        applyLengthFilter();
         input.setTextSize(15f);
         input.setBackground(null);
         addView(input);
-        final TextView counterView = new TextView(context);
-        counterView.setText("0/" + maxLength);
+        counterView = new TextView(context);
+        updateCounter(0);
         counterView.setGravity(Gravity.RIGHT);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.RIGHT;
@@ -67,9 +98,6 @@
         addView(counterView);
 
         input.addTextChangedListener(new TextWatcher() {
-            private CharSequence lastText;
-            private int selectionStart, selectionEnd;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -77,28 +105,38 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                lastText = s;
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.length();
                 // Shows the current length over the limit, for example 42/150, after every change.
-                counterView.setText(length + "/" + maxLength);
-                selectionStart = input.getSelectionStart();
-                selectionEnd = input.getSelectionEnd();
-                // lastText holds the text that onTextChanged received for this edit. When it is
-                // longer than maxLength, the character before the cursor is deleted and the text
-                // is set again, which runs this watcher once more, and the cursor goes back to the
-                // old selection end.
-                if (lastText.length() > maxLength) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    input.setText(s);
-                    input.setSelection(tempSelection);
-                }
+                // The length filter and setMaxLength keep s within maxLength, so nothing is
+                // trimmed here.
+                updateCounter(s.length());
             }
         });
+    }
+
+    /**
+     * Installs a LengthFilter for the current maxLength, replacing any earlier LengthFilter and
+     * keeping every other filter on the EditText.
+     */
+    private void applyLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : input.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        input.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private void updateCounter(int length) {
+        if (counterView != null) {
+            counterView.setText(length + "/" + maxLength);
+        }
     }
 
     public CountCharLayout(Context context, @Nullable AttributeSet attrs) {
